The permission sheet always grows with its web content up to a fixed 600dp and never beyond. Some screens need a shorter sheet, or one that can take as much room as its text needs, and there is no way to ask for that. Callers should be able to choose the maximum height in dp or switch the cap off. Callers that choose nothing keep today's 600dp limit.

Today `setHeight` takes the stored `height`, adds a fixed 152dp, and clamps the result against `ScreenUtils.dpToPxInt(context, 600)` before writing it into `dialog_layout`'s `LinearLayout.LayoutParams`. The 600 is a literal inside the runnable, so every caller gets the same ceiling. On a short screen 600dp can be too tall for a bottom sheet. A caller with a long description may also want the sheet to fit all of it. Neither is possible without touching this class.

I want to keep the change small and in the style of the existing configuration methods such as `setAnimation` and `setTopIfNecessary`, which just store a field the dialog reads later. So I add a `maxHeightDp` field that defaults to 600 and a public setter. `setHeight` reads the field instead of the literal. A value of 0 or less skips the clamp entirely, which gives the "no cap" case without a second option. I keep the cap in dp rather than pixels because the existing code already converts through `dpToPxInt`. Pixel values from callers would also vary by device. I leave the 152dp padding alone; it belongs to the layout's fixed chrome, not to the caller's choice.

There is one ordering issue. The resize runs 500 ms after `onPageFinished`, so a caller that sets the cap right after the constructor is normally in time. A caller that sets it after the sheet has already been resized would otherwise see no effect. I track a `heightApplied` flag that the runnable sets after it writes the layout params, and the setter calls `setHeight()` again when that flag is true. I use a flag rather than testing `height > 0` because `getContentHeight()` can legitimately be 0 for empty content, and the resize would still have happened. `setHeight` already posts through `runOnUiThread`, so calling it from the setter is safe on any thread. I also rewrite the example comment above the clamp so it names the configurable cap instead of a fixed 600dp.

Take a device where 152dp is 456px. With the default, 600dp is 1800px, and a content height of 1500 gives 1956, clamped to 1800, exactly as now. After `setMaxHeight(400)`, 400dp is 1200px, and the same content is clamped to 1200. After `setMaxHeight(0)`, the sheet gets the full 1956. A short content height of 300 gives 756 under any of these settings, because no cap is reached.

Existing callers construct the dialog and call `showBottomView` without touching the cap, so they keep the 600dp limit unchanged. A test should cover the default clamp, a smaller cap, the disabled cap, and a cap changed after the first resize, which should update `dialog_layout` again.

@@ -40,6 +40,15 @@
      * the value from the most recent load.
      */
     int height;
+    /**
+     * Upper bound in dp for the resized sheet, applied by setHeight. 600 unless setMaxHeight changes
+     * it; 0 or less means no cap.
+     */
+    private int maxHeightDp = 600;
+    /**
+     * Set once setHeight has written a height, so a later setMaxHeight call can resize again.
+     */
+    private boolean heightApplied = false;
     private LinearLayout dialog_layout;
     private TextView i_know;
     private WebView text_view;
@@ -94,19 +103,33 @@
             @Override
             public void run() {
                 // A fixed 152dp is added to the web content height. For example, if 152dp converts
-                // to 456px and 600dp to 1800px, a content height of 1500 gives 1956, which the cap
-                // cuts to 1800.
+                // to 456px and the cap of maxHeightDp (600dp by default) to 1800px, a content height
+                // of 1500 gives 1956, which the cap cuts to 1800.
                 int real_height = height + ScreenUtils.dpToPxInt(context, 152);
-                int max_height = ScreenUtils.dpToPxInt(context, 600);
-                if (real_height > max_height) {
-                    real_height = max_height;
+                if (maxHeightDp > 0) {
+                    int max_height = ScreenUtils.dpToPxInt(context, maxHeightDp);
+                    if (real_height > max_height) {
+                        real_height = max_height;
+                    }
                 }
                 // The cast requires dialog_layout's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_layout.getLayoutParams();
                 layoutParams.height = real_height;
                 dialog_layout.setLayoutParams(layoutParams);
+                heightApplied = true;
             }
         });
+    }
+
+    /**
+     * 设置弹窗的最大高度（dp），默认600；传入0或负数表示不限制
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        // A resize that already ran used the old cap, so apply the new one straight away.
+        if (heightApplied) {
+            setHeight();
+        }
     }
 
     private void measureWebViewHeight() {
